The choice of a model's delivery-dependent XML is hard-wired into a long chain of case-insensitive name comparisons inside the delivery opener. That chain is kept apart from the constructor's model table, so adding or moving a model means editing two distant places that can drift. The drift already shows: the same model name is tested twice in one condition. Each model's delivery behaviour should be declared next to its base and model files in one registration. Every model and delivery code must still resolve to exactly the file it resolves to today.

Today the constructor fills `mXmlMap` with one `put` per model, each storing a two-slot array of base file and model-specific file. The general and system delivery tables are filled separately, keyed by delivery codes 1, 2, 4 and 5. Which delivery file a model gets is not recorded with the model at all. `getDeliveryDependXml` decides it with an if/else chain of `equalsIgnoreCase` tests. There is a system branch for RCD-N7 and DNP-720, and a system branch with a special E2 file for NA7004 and M-CR603. AVR-991 gets its own E3 file. The group AVR-2312, AVR-1912, AVR-2112, SR5006 and NR1602 shares one E3 file, and AVR-3312 with SR6006 shares another. Everything else falls through to `mDeliveryXmlMap`.

The weakness is structural. A model's identity lives in two places: its `mXmlMap.put` line in the constructor and its string literal inside the chain. Nothing ties them together. The chain already tests `"SR5006"` twice in the same condition, which is harmless but shows how the list gets maintained by copy and paste. Every new model with a non-default delivery rule needs a new `else if` branch, or another `||` term in an existing one, inside an opener whose real job is opening a stream.

I want each model's delivery behaviour to be data, declared where the model is registered. A small private rule type fits what the branches have in common. Each rule says whether its fallback is the system table or the general table, and it holds a map from delivery code to an override file. Every existing branch fits that shape. The RCD-N7/DNP-720 branch is a system rule with no overrides. The NA7004/M-CR603 branch is a system rule with code 2 mapped to "delivery/SystemMarantzE2.xml". The AVR-991 branch is a general rule with code 1 mapped to "delivery/AVR991E3.xml". The two FY11 groups are general rules with code 1 mapped to "delivery/FY11E3.xml" and "delivery/FY11E3_2.xml". A model with no rule uses the general table, exactly as the final `else` does now.

I also considered keeping the chain and only removing the duplicate test. That fixes the symptom and leaves the two-place maintenance untouched. Another option is a second map from model name straight to a fixed delivery file. That does not work, because most branches depend on the delivery code as well as the model. An override map plus a fallback flag is the smallest shape that covers all five branches without special cases.

Case handling needs care. `getDeliveryDependXml` compares case-insensitively, while `getBaseXml` and `getModelDependXml` use exact `mXmlMap.get`. I must not change either behaviour. The rules therefore go into their own map, a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That comparator treats two strings as equal exactly when `equalsIgnoreCase` does, since both compare character by character through upper and lower case. `mXmlMap` stays a `HashMap` with the same keys and the same two-slot arrays, so the base and model openers are untouched and still return what they return today.

Registration becomes one private helper in the constructor. It puts the same `new String[]{base, model}` array into `mXmlMap` and, when a rule is given, stores that rule under the model name in the case-insensitive map. The rules are built as locals at the top of the constructor, before the denon section, because the denon entries already refer to them. Several models share one rule instance, as the FY11 group does. That is fine because rules are filled once in the constructor and only read afterwards. Field initialisers run before the constructor body, so the rule map exists when the helper first touches it.

The resolution logic moves into a private method that returns a file name. It looks up the rule for the model. With no rule, it returns `mDeliveryXmlMap.get(delivery)`. With a rule, an override for the code wins. Otherwise the rule's flag picks `mSystemDeliveryXmlMap` or `mDeliveryXmlMap`. `getDeliveryDependXml` keeps its signature, its `InputStream is = null`, and its try/catch around `open(fileName)`, with the same warning text. It only obtains `fileName` from the new method instead of the chain.

Here are two examples. For "sr6006" with delivery 1, the present chain hits the `equalsIgnoreCase("SR6006")` branch and picks "delivery/FY11E3_2.xml". Under the new lines, the case-insensitive map finds the SR6006 rule, whose override for 1 is the same file. For "NA7004" with delivery 4, the chain takes the NA7004 branch, sees the code is not 2, and reads "delivery/SystemJP.xml" from the system table. The new rule has no override for 4 and is a system rule, so it reads the same entry.

Unmapped codes behave the same. For "AV Receiver DENON" with delivery 3, the old chain falls through and `mDeliveryXmlMap.get(3)` gives null. `open(null)` then fails inside the try, the warning is logged and null is returned. The new lines find no rule, return the same null, and reach the same try block. I deliberately do not add a null check before `open`. That would be a separate behavioural decision, and the failure path already ends in a warning and a null result.

A null model also needs thought. The old chain calls `model.equalsIgnoreCase` outside the try, so a null model throws to the caller. With the new lines, `TreeMap.get(null)` on a comparator-backed map hands null to `CASE_INSENSITIVE_ORDER`, which dereferences it. That probably throws a `NullPointerException` too, since the rule map is never empty. The caller in `RendererInfo` passes `mModelName`, presumably never null there, but a test should pin that the null case still throws rather than quietly returning a stream.

Comments need mending. The constructor comment says each `put` value is a two-slot array. With the helper, that comment has to say which arguments become slot 0 and slot 1 and what the rule argument means. The comment on the system section must now speak of a null model-file argument rather than a literal array. The explanatory comments inside the old chain go away with it. Their substance, case-insensitive matching and the general table fallback for unknown names, moves onto the resolving method. The two demo groups and the marantz section are re-registered through the helper with the same file strings. That includes the oddly joined AV7005/NR1602 line, which becomes two ordinary calls.

The file needs one new import, `java.util.TreeMap`. The delivery code tables, `getInstance`, `getBaseXml` and `getModelDependXml` are otherwise unchanged. The class-level description still holds, because delivery selection still uses case-insensitive comparison plus the code.

A test should cover every model that had a branch with at least codes 1, 2, 4 and 5. It should compare the resolved name against the expected literal, for example "M-CR603"/2 giving "delivery/SystemMarantzE2.xml" and "AVR-991"/2 giving "delivery/E2.xml". It should include lowercase spellings, a demo model, a model name absent from `mXmlMap`, and an unmapped code. It should also check that `mXmlMap` still resolves exactly, so that "avr-3312" still gets no base stream.

@@ -15,6 +15,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * 静的なデバイス情報XMLのモデル毎の定義を保持するクラス
@@ -27,6 +28,9 @@
     private HashMap<Integer, String> mDeliveryXmlMap = new HashMap<Integer, String>();
     // System用設仕別静的デバイス情報XMLの国別定義
     private HashMap<Integer, String> mSystemDeliveryXmlMap = new HashMap<Integer, String>();
+    // 納品先依存XMLのモデル毎参照ルール (モデル名は大文字小文字を区別しない)
+    private TreeMap<String, DeliveryRule> mDeliveryRuleMap =
+            new TreeMap<String, DeliveryRule>(String.CASE_INSENSITIVE_ORDER);
 
     // インスタンス
     private static StaticDeviceXML mInstance = null;
@@ -36,64 +40,57 @@
      */
     private StaticDeviceXML() {
         
+        // 納品先依存XMLの参照ルール定義
+        // System用の国別定義を参照
+        DeliveryRule systemRule = new DeliveryRule(true);
+        // System用の国別定義を参照 (E2は個別定義参照)
+        DeliveryRule systemMarantzRule = new DeliveryRule(true);
+        systemMarantzRule.putOverride(2, "delivery/SystemMarantzE2.xml");
+        // E3は個別定義参照
+        DeliveryRule avr991Rule = new DeliveryRule(false);
+        avr991Rule.putOverride(1, "delivery/AVR991E3.xml");
+        DeliveryRule fy11Rule = new DeliveryRule(false);
+        fy11Rule.putOverride(1, "delivery/FY11E3.xml");
+        DeliveryRule fy11Rule2 = new DeliveryRule(false);
+        fy11Rule2.putOverride(1, "delivery/FY11E3_2.xml");
+
         // ベースXMLの定義
+        // Each model is registered with its base file shared by a group of models (slot 0 of its
+        // mXmlMap entry), its own file (slot 1), and the delivery rule used by
+        // getDeliveryDependXml, or null when only the general delivery table applies.
         // denon
-        mXmlMap.put("AVR-3312",
-            new String[]{"base/avr_denon.xml","model/avr_avr3312.xml"});
-        // Like the entry above, each value is a two-slot array: slot 0 is the base file shared by
-        // a group of models, and slot 1 is the model's own file.
-        mXmlMap.put("AVR-3311",
-                new String[]{"base/avr_denon.xml","model/avr_avr3311.xml"});
-        mXmlMap.put("AVR-4311",
-                new String[]{"base/avr_denon.xml","model/avr_avr4311.xml"});
-        mXmlMap.put("AVR-991",
-                new String[]{"base/avr_denon.xml","model/avr_avr991.xml"});
-        mXmlMap.put("AVR-A100",
-                new String[]{"base/avr_denon.xml","model/avr_avrA100.xml"});
-        mXmlMap.put("AVR-1912",
-                new String[]{"base/avr_denon.xml","model/avr_avr1912.xml"});
-        mXmlMap.put("AVR-2112",
-                new String[]{"base/avr_denon.xml","model/avr_avr2112.xml"});
-        mXmlMap.put("AVR-2312",
-                new String[]{"base/avr_denon.xml","model/avr_avr2312.xml"});
+        putModel("AVR-3312", "base/avr_denon.xml", "model/avr_avr3312.xml", fy11Rule2);
+        putModel("AVR-3311", "base/avr_denon.xml", "model/avr_avr3311.xml", null);
+        putModel("AVR-4311", "base/avr_denon.xml", "model/avr_avr4311.xml", null);
+        putModel("AVR-991", "base/avr_denon.xml", "model/avr_avr991.xml", avr991Rule);
+        putModel("AVR-A100", "base/avr_denon.xml", "model/avr_avrA100.xml", null);
+        putModel("AVR-1912", "base/avr_denon.xml", "model/avr_avr1912.xml", fy11Rule);
+        putModel("AVR-2112", "base/avr_denon.xml", "model/avr_avr2112.xml", fy11Rule);
+        putModel("AVR-2312", "base/avr_denon.xml", "model/avr_avr2312.xml", fy11Rule);
         
         // marants
-        mXmlMap.put("AV7005",
-            new String[]{"base/avr_marants.xml","model/avr_AV7005.xml"});            mXmlMap.put("NR1602",
-            new String[]{"base/avr_marants.xml","model/avr_NR1602.xml"});
-        mXmlMap.put("SR7005",
-            new String[]{"base/avr_marants.xml","model/avr_SR7005.xml"});
-        mXmlMap.put("SR6006",
-            new String[]{"base/avr_marants.xml","model/avr_SR6006.xml"});
-        mXmlMap.put("SR5006",
-            new String[]{"base/avr_marants.xml","model/avr_SR5006.xml"});
+        putModel("AV7005", "base/avr_marants.xml", "model/avr_AV7005.xml", null);
+        putModel("NR1602", "base/avr_marants.xml", "model/avr_NR1602.xml", fy11Rule);
+        putModel("SR7005", "base/avr_marants.xml", "model/avr_SR7005.xml", null);
+        putModel("SR6006", "base/avr_marants.xml", "model/avr_SR6006.xml", fy11Rule2);
+        putModel("SR5006", "base/avr_marants.xml", "model/avr_SR5006.xml", fy11Rule);
         
         // system
-        mXmlMap.put("RCD-N7",
-            new String[]{"base/system_RCD-N7.xml",null});
-        // Like the entry just above, this and the following entries have null in slot 1, so they
-        // have only a base file and no model-specific file.
-        mXmlMap.put("DNP-720",
-            new String[]{"base/system_DNP-720.xml",null});
-        mXmlMap.put("M-CR603",
-            new String[]{"base/system_M-CR603.xml",null});
-        mXmlMap.put("NA7004",
-            new String[]{"base/system_NA7004.xml",null});
+        // These and the demo entries pass null as the model file, so slot 1 is null: they have
+        // only a base file and no model-specific file.
+        putModel("RCD-N7", "base/system_RCD-N7.xml", null, systemRule);
+        putModel("DNP-720", "base/system_DNP-720.xml", null, systemRule);
+        putModel("M-CR603", "base/system_M-CR603.xml", null, systemMarantzRule);
+        putModel("NA7004", "base/system_NA7004.xml", null, systemMarantzRule);
         
         // demo
-        mXmlMap.put("AV Receiver DENON",
-            new String[]{"base/demo_AV_Receiver_denon.xml",null});
-        mXmlMap.put("Mini System DENON",
-            new String[]{"base/demo_Mini_System_denon.xml",null});
-        mXmlMap.put("Network Audio Player DENON",
-            new String[]{"base/demo_Network_Player_denon.xml",null});
-        
-        mXmlMap.put("AV Receiver Marantz",
-            new String[]{"base/demo_AV_Receiver_marants.xml",null});
-        mXmlMap.put("Mini System Marantz",
-            new String[]{"base/demo_Mini_System_marants.xml",null});
-        mXmlMap.put("Network Audio Player Marantz",
-            new String[]{"base/demo_Network_Player_marants.xml",null});
+        putModel("AV Receiver DENON", "base/demo_AV_Receiver_denon.xml", null, null);
+        putModel("Mini System DENON", "base/demo_Mini_System_denon.xml", null, null);
+        putModel("Network Audio Player DENON", "base/demo_Network_Player_denon.xml", null, null);
+        
+        putModel("AV Receiver Marantz", "base/demo_AV_Receiver_marants.xml", null, null);
+        putModel("Mini System Marantz", "base/demo_Mini_System_marants.xml", null, null);
+        putModel("Network Audio Player Marantz", "base/demo_Network_Player_marants.xml", null, null);
        
         // 静的デバイス情報XMLの国別設定ファイルの定義
         mDeliveryXmlMap.put(1,"delivery/E3.xml");
@@ -123,6 +120,21 @@
         }
         return mInstance;
     }
+
+    /**
+     * モデル毎の静的デバイス情報XMLと納品先依存XMLの参照ルールを登録します。
+     *
+     * @param model モデル名
+     * @param baseXml ベースXMLファイル
+     * @param modelXml モデル依存XMLファイル (無い場合はnull)
+     * @param rule 納品先依存XMLの参照ルール (一般の国別定義のみ参照する場合はnull)
+     */
+    private void putModel(String model, String baseXml, String modelXml, DeliveryRule rule) {
+        mXmlMap.put(model, new String[]{baseXml, modelXml});
+        if (rule != null) {
+            mDeliveryRuleMap.put(model, rule);
+        }
+    }
     /**
      * ベースとなる静的デバイスXMLファイル (Assets) のインプットストリームを取得します。
      * 
@@ -176,59 +188,7 @@
      */
     public InputStream getDeliveryDependXml(String model, int delivery, Context context) {
         InputStream is = null;
-        String fileName;
-        // Model names here are compared ignoring case, unlike the exact map lookups used by the
-        // other two methods.
-        if(model.equalsIgnoreCase("RCD-N7") 
-                || model.equalsIgnoreCase("DNP-720")){
-            // System用の定義参照
-            fileName = mSystemDeliveryXmlMap.get(delivery);
-        }else if(model.equalsIgnoreCase("NA7004")
-                || model.equalsIgnoreCase("M-CR603")){
-            // System用の定義参照
-            if (delivery == 2){
-                // For these two models, delivery 2 has its own file; any other code falls back to
-                // the system table, so 4 gives delivery/SystemJP.xml.
-                fileName = "delivery/SystemMarantzE2.xml";
-            }else{
-                fileName = mSystemDeliveryXmlMap.get(delivery);
-            }
-        }else if(model.equalsIgnoreCase("AVR-991")){
-            // E3は個別定義参照
-            if (delivery == 1){
-                // Delivery 1 gets a file specific to this model; other codes use the general
-                // table, so 2 gives delivery/E2.xml.
-                fileName = "delivery/AVR991E3.xml";
-            }else{
-                fileName = mDeliveryXmlMap.get(delivery);
-            }
-        }else if (model.equalsIgnoreCase("AVR-2312")
-                || model.equalsIgnoreCase("AVR-1912")
-                || model.equalsIgnoreCase("AVR-2112")
-                || model.equalsIgnoreCase("SR5006")
-                || model.equalsIgnoreCase("SR5006")
-                || model.equalsIgnoreCase("NR1602")){        
-            // E3は個別定義参照
-            if (delivery == 1){
-                // Same pattern, with an E3 file shared by this group of models.
-                fileName = "delivery/FY11E3.xml";
-            }else{
-                fileName = mDeliveryXmlMap.get(delivery);
-            }
-        }else if (model.equalsIgnoreCase("AVR-3312")
-                || model.equalsIgnoreCase("SR6006")){        
-            // E3は個別定義参照
-            if (delivery == 1){
-                // Same pattern again, with a second shared E3 file for this pair.
-                fileName = "delivery/FY11E3_2.xml";
-            }else{
-                fileName = mDeliveryXmlMap.get(delivery);
-            }
-        }else{
-            // Any other model, including names absent from mXmlMap, uses the general table by code
-            // alone.
-            fileName = mDeliveryXmlMap.get(delivery);
-        }
+        String fileName = resolveDeliveryXml(model, delivery);
         // Any exception while opening is logged with the model name, and null is returned.
         try {
             is = context.getResources().getAssets().open(fileName);
@@ -237,4 +197,62 @@
         }
         return is;
     }
+
+    /**
+     * 納品先依存xmlファイル名を決定します。
+     *
+     * @param model モデル名
+     * @param delivery 納品先コード
+     * @return 納品先依存xmlファイル名 (該当なしの場合はnull)
+     */
+    private String resolveDeliveryXml(String model, int delivery) {
+        // Model names here are compared ignoring case, unlike the exact map lookups used by
+        // getBaseXml and getModelDependXml.
+        DeliveryRule rule = mDeliveryRuleMap.get(model);
+        if (rule == null) {
+            // Any other model, including names absent from mXmlMap, uses the general table by
+            // code alone.
+            return mDeliveryXmlMap.get(delivery);
+        }
+        // A code with its own file for this model takes precedence over the tables.
+        String fileName = rule.getOverride(delivery);
+        if (fileName != null) {
+            return fileName;
+        }
+        if (rule.isSystem()) {
+            // System用の定義参照
+            return mSystemDeliveryXmlMap.get(delivery);
+        }
+        return mDeliveryXmlMap.get(delivery);
+    }
+
+    /**
+     * 納品先依存xmlファイルのモデル毎の参照ルール
+     */
+    private static class DeliveryRule {
+        // System用の国別定義を参照するか
+        private final boolean mSystem;
+        // 納品先コード毎の個別定義
+        private final HashMap<Integer, String> mOverrideMap = new HashMap<Integer, String>();
+
+        /**
+         * コンストラクタ
+         * @param system System用の国別定義を参照する場合true
+         */
+        DeliveryRule(boolean system) {
+            mSystem = system;
+        }
+
+        void putOverride(int delivery, String fileName) {
+            mOverrideMap.put(delivery, fileName);
+        }
+
+        String getOverride(int delivery) {
+            return mOverrideMap.get(delivery);
+        }
+
+        boolean isSystem() {
+            return mSystem;
+        }
+    }
 }
